The shape builder can set corner treatments and corner sizes, but it gives no way to set any of the four edges. Every appearance made through the builder therefore keeps either the default edge treatment or the edges of the appearance it was copied from. So a shape with a custom edge, such as a notched or cut edge, cannot be built at all. This holds even though the appearance exposes getters for each edge and `isRoundedRect` checks them. Callers should be able to choose each edge, or all four at once, while building, and leave corners and sizes untouched.

An appearance holds twelve parts: four corner treatments, four corner sizes and four edge treatments. Apart from the public no-argument constructor, the public way to make or change one is the builder, through `builder()`, the style-reading factories and `toBuilder()`. The builder's setters cover the corner treatments, by family or by instance, the individual corner sizes, and all four sizes at once. The builder keeps private fields for the four edges and hands them to the private constructor on `build()`, but no setter ever writes to them.

The result is that an edge in a built appearance has only two possible sources. It is either the value from `ShapeDefaults.createDefaultEdgeTreatment()` that the builder's fields start with, or whatever edge the source appearance had when `toBuilder()` copied its references. Outside the package, nothing can change an edge. `isRoundedRect` still spends a whole clause checking that every edge is exactly `EdgeTreatment`, and the getters still return the edges, so the edge half of the model is read everywhere and written nowhere. I count that as a defect in the builder rather than a wish for a new feature: the builder is meant to describe the whole shape, and a quarter of the shape is out of its reach.

What the builder needs is one setter per edge, plus a setter for all four edges, in the same style as the corner-size setters. Each stores the given object, returns the builder for chaining, and touches nothing else. I will not add any other way to get edges in. The fields are package-private, so code in the same package could assign to an already built appearance. That would mutate a shared object, which is the opposite of how `withCornerSize` and `transformCornerSizes` work: both go through `toBuilder()` and return a new appearance. Edge changes should follow that path too.

I also considered reading edges from the style attributes in the style-reading path. There is no edge attribute in the attribute set that path reads, and an edge treatment is an object rather than a family number, so there is nothing to map it from. That stays as it is. A style-built builder will still start with default edges, and the caller can now replace them before `build()`.

For the all-edges setter I follow the object-taking `setAllCornerSizes`. That method deliberately lets all four corners share the one `CornerSize` passed in, and its comment says so. The new method shares the single `EdgeTreatment` across all four edges and says so in the same words. Making copies is not possible in any case: there is no copy operation on edge treatments, and the private constructor already takes the builder's objects without copying them.

The order inside the all-edges setter is top, right, bottom, left. That matches the order the edge fields are declared in, and it has no observable effect because each setter only assigns its own field. Unlike a corner setter with a treatment argument, an edge setter has no hidden second effect. A corner setter may copy a size out of a rounded or cut treatment. An edge treatment carries no size the builder cares about, so there is nothing equivalent to `cornerSizeOf` to apply.

The placement follows the file's existing grouping. The top-edge setter goes after the top-right corner size setters. The all-edges setter goes right after `setAllCornerSizes(CornerSize)`, because the two are meant to be read together. The left-edge setter goes after the bottom-left corner size setters. The bottom and right edge setters go after the bottom-right size setters. Each setter's doc states what it leaves alone, because callers familiar with the corner setters might otherwise expect a size side effect.

Each new setter's doc also repeats one practical consequence that stands in `isRoundedRect`. That method compares edge classes with `getClass().equals(EdgeTreatment.class)`, so any edge whose class is a subclass makes it return false, whatever the corners are. Until now that clause could only matter for appearances copied from a package-internal mutation. Now any caller can trip it, and the comment near the setter is where they will look. I leave `isRoundedRect` itself unchanged. The asymmetry between the exact class match for edges and `instanceof` for corners is documented there and is a separate question.

Two comments become inaccurate or incomplete and have to be fixed. The comment on the private constructor says any "treatment or size object" is shared between builder and appearance. That is still true, but it now matters for edges set through the builder, so I name corner treatments, corner sizes and edge treatments explicitly. The builder's class comment only says that each `build()` makes a new appearance from the current fields. I extend it to say that corners, sizes and edges can all be set, and that an edge never set keeps either the default treatment or the edge of the appearance the builder came from. That is exactly what the field initialisers and the copying constructor do.

Here is an example. A caller wants a rectangle with 8-pixel corners and a custom notched edge `n` along the top, where `n`'s class extends `EdgeTreatment`. Today `ShapeAppearance.builder().setAllCornerSizes(8f)` is as far as they can get. The built appearance has `getTopEdge()` returning a default edge, and `isRoundedRect(bounds)` depends only on the corners. With the new setter, `builder().setAllCornerSizes(8f).setTopEdge(n).build()` gives an appearance whose `getTopEdge()` is the very instance `n`. The other three edges are still defaults, all four sizes still resolve to 8 for any bounds, and `isRoundedRect(bounds)` is false because `n`'s class is not exactly `EdgeTreatment`.

A second example starts from an existing appearance `a` with rounded corners and default edges. `a.toBuilder().setAllEdges(e).build()`, with `e` a plain `new EdgeTreatment()`, returns a new appearance in which all four edge getters return the same `e`. Corner treatments and sizes are the same instances as in `a`, and `a` itself is unchanged because the builder only replaced its own fields. Since `e` is exactly `EdgeTreatment`, `isRoundedRect` gives the same answer for the new appearance as for `a`.

Callers that exist today keep working unchanged. No existing method changes its signature, defaults or ordering. Builders that never call an edge setter produce the same edges as before. The new names follow the file's existing pattern, with a side name plus `Edge`, matching the `getTopEdge` family of getters. I add no null checks, in keeping with the corner setters, which accept whatever they are given.

A test should build with each single-edge setter and assert that only that edge getter returns the passed instance while the other three edges, all corners and all sizes match a plain builder. It should assert that `setAllEdges` puts the same instance on all four sides. It should check that `toBuilder()` followed by an edge setter leaves the source appearance's edges untouched. Finally, it should pin down that a subclass edge turns `isRoundedRect` false while a plain `EdgeTreatment` does not.

@@ -76,8 +76,9 @@
 
     /**
      * Takes the builder's objects as they are, without copies. Later setter calls on the builder
-     * replace the builder's fields only, but any treatment or size object is the same instance in
-     * both.
+     * replace the builder's fields only, but any corner treatment, corner size or edge treatment
+     * object is the same instance in both. This includes edges set through the builder's edge
+     * setters.
      */
     private ShapeAppearance(Builder builder) {
         topLeftCorner = builder.topLeftCorner;
@@ -355,6 +356,10 @@
     /**
      * Each build() makes a new ShapeAppearance from the builder's current fields, so one builder
      * can produce several appearances.
+     *
+     * <p>Corner treatments, corner sizes and edge treatments can all be set. An edge that is never
+     * set keeps the default edge treatment, or the edge of the appearance the builder was made
+     * from.
      */
     public static final class Builder {
 
@@ -475,6 +480,17 @@
             return this;
         }
 
+        /**
+         * Sets the treatment of the top edge. The treatment is stored as given, so every
+         * appearance built afterwards holds the same instance. Corner treatments and sizes are
+         * not touched. An edge whose class is not exactly {@link EdgeTreatment} makes
+         * isRoundedRect return false.
+         */
+        public Builder setTopEdge(EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
         public ShapeAppearance build() {
             return new ShapeAppearance(this);
         }
@@ -498,6 +514,19 @@
         }
 
         /**
+         * Sets all four edges to the {@code edgeTreatment}. Corner treatments and sizes are not
+         * touched.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            // All four edges share the single EdgeTreatment instance passed in, in the same way
+            // setAllCornerSizes(CornerSize) shares its size.
+            return setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment)
+                    .setLeftEdge(edgeTreatment);
+        }
+
+        /**
          * Sets the bottom left corner to the {@link CornerTreatment} represented by the <code>
          * cornerFamily</code> argument, and also sets the provided corner size.
          */
@@ -533,6 +562,17 @@
         }
 
         /**
+         * Sets the treatment of the left edge. The treatment is stored as given, so every
+         * appearance built afterwards holds the same instance. Corner treatments and sizes are
+         * not touched. An edge whose class is not exactly {@link EdgeTreatment} makes
+         * isRoundedRect return false.
+         */
+        public Builder setLeftEdge(EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
+        /**
          * Sets the bottom right corner to the {@link CornerTreatment} represented by the <code>
          * cornerFamily</code> argument, and also sets the provided corner size.
          */
@@ -568,6 +608,28 @@
         }
 
         /**
+         * Sets the treatment of the bottom edge. The treatment is stored as given, so every
+         * appearance built afterwards holds the same instance. Corner treatments and sizes are
+         * not touched. An edge whose class is not exactly {@link EdgeTreatment} makes
+         * isRoundedRect return false.
+         */
+        public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        /**
+         * Sets the treatment of the right edge. The treatment is stored as given, so every
+         * appearance built afterwards holds the same instance. Corner treatments and sizes are
+         * not touched. An edge whose class is not exactly {@link EdgeTreatment} makes
+         * isRoundedRect return false.
+         */
+        public Builder setRightEdge(EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        /**
          * Sets the top left corner to the {@link CornerTreatment} represented by the <code>
          * cornerFamily</code> argument, and also sets the provided corner size.
          */
